The search bar's button is written to change its label and act as a way back when the field is empty, but that never happens. Both labels hold the same text, so tapping the button with nothing typed only shows the prompt asking for a keyword. A host screen should be able to choose, with its own wording, that the button goes back while the field is empty and searches once something is typed. It should be possible to switch this on or off at any time. Screens that do not ask for it must behave exactly as they do today.

The button in this search bar has two titles, backTitle and searchTitle, and a click handler with two branches, one that searches and one that calls Back on the listener. The intent is plain: an empty field offers a way out, a filled one offers a search. In practice only the first branch can run, because InitView gives both titles the string behind R.string.search_verify. The comment there already says that the label is identical either way and that the equality test always takes the search branch.

With an empty field, the text-change subscriber takes its else branch and sets backTitle, which is the search string. A tap then compares that label with searchTitle, finds them equal, sees that the field is empty and shows the toast "请输入搜素关键字". The Back call in the outer else is never reached from this button. With "tea" in the field the same comparison succeeds, the text is not empty, and executeSearchAndNotify gets "tea". That half works and has to stay.

The simplest repair would be to stop overwriting backTitle, so that its initial value "取消" takes effect. I don't want that. Every screen using the widget would see a new label and lose the keyword prompt without asking for either. SearchActivity supplies its own setSearchCallBackListener and today gets no Back call from an empty tap on this button, so changing the default would alter what that screen does. The behaviour has to be something a host turns on.

So the host hands over the label, and the label is also the switch. A setBackTitle method taking a String stores it and refreshes the button; null or an empty string turns the behaviour off. A separate boolean next to a label would allow combinations that mean nothing, such as enabled with no text. Taking the text from the host also avoids a hard-coded Chinese literal inside the widget, and it means no new string resource is needed, which would reach beyond this class.

With that, backTitle starts as null and InitView assigns only searchTitle. Null is a clear "not requested" value, whereas the present initial value looks meaningful and is thrown away during construction. The old comment in InitView describes a quirk that no longer exists, so it has to go; what remains worth saying is that the button searches in both states until a host supplies a back title.

The click handler also needs a better question than whether the label equals searchTitle. Comparing displayed text is fragile: if a host passed a back title that reads the same as the search title, the handler would search when it should go back, which is the very trap the present code falls into. I would rather derive the decision from the state itself: a back title is set and the field is empty. One private method, isBackState, answers that, and both the label and the click use it, so the two cannot drift apart.

In the text-change subscriber the delete icon keeps its own rule: visible for non-empty text, GONE for empty text. The label no longer belongs in those two branches, because it now depends on the back title as well as the text. A single refreshSearchButton call after the if covers both cases. The subscriber is attached while the widget is being built, and RxBinding's text observables emit the current value on subscription, so the first label is set there as it is today.

Timing matters for the setter. A host may call it before or after the field is filled, for instance after an earlier keyword has been put back into the box. Since setBackTitle only stores the value and recomputes the label from the current text, the order does not matter: with "tea" already present the button keeps the search title and turns into the back title once the text is cleared. Passing null later restores the search title at once, even if the field is empty at that moment.

Input made only of spaces deserves a thought. The present handler checks the untrimmed text, so two spaces pass the emptiness check, are trimmed to nothing and are dropped by executeSearchAndNotify. I keep that. The delete icon is visible for such input too, so the widget treats it as non-empty throughout, and going back while there is something to delete would be surprising. isBackState therefore looks at the raw text, in line with both the icon and the toast check.

Here is how it plays out with setBackTitle("取消"). On an empty field the button reads 取消, and a tap calls Back when a listener is set; at present the same tap gives the toast. After typing "tea" the button shows the search title and a tap passes "tea" on, as it does now. Without any call to the setter, isBackState is false for every text, so the label is always searchTitle and an empty tap still produces the toast.

The callback interface needs no new method, since Back already exists, so existing implementers keep compiling. The null check on sCBlistener before Back stays, because the host may not have supplied a listener when the button is first tapped. I flatten the remaining branches into an else-if chain, so the three outcomes of a tap, going back, prompting and searching, read in order. The class comment should mention the option, as a host has no other hint that the button can do this.

A test should pin the default first: no back title, empty field, tap, no Back call. Then, with a back title set, it should check the label and the Back call on an empty field, the search title and the Search call with "tea", and the return to the back title after clearing. Two more cases are worth having: a back title identical to the search title must still go back on an empty field, and setting null must bring back the search label straight away. All of these need a real or simulated Android view, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * to a setSearchCallBackListener. initData must run before replaceAll or any history click,
  * because it creates the adapter and sets the listener. Only the two-argument constructor reads
  * styled attributes; the other two leave the hint null and the background id at 0, and
- * setBackgroundResource(0) clears the edit text's background.
+ * setBackgroundResource(0) clears the edit text's background. The button next to the field always
+ * searches by default; a host that calls setBackTitle makes it go back while the field is empty.
  */
 package com.velvora.market.ui.widget;
 
@@ -53,8 +54,10 @@
     private LinearLayout mHotAndOrdLayout;
     private ViewGroup emptyView;
 
-    private String backTitle = "取消";
-    private String searchTitle = "搜索";
+    // Button label while the field is empty. Null means the host did not ask for a back button,
+    // and the button then keeps searchTitle in both states.
+    private String backTitle;
+    private String searchTitle;
 
     private int countOldDataSize = 15;
 
@@ -92,10 +95,9 @@
     }
 
     private void InitView() {
-        // Both titles receive the same string resource. The button label is therefore identical
-        // whether or not text is present, and the click handler's equality test always takes the
-        // search branch.
-        backTitle = searchTitle = getResources().getString(R.string.search_verify);
+        // Only the search title has a default. Until setBackTitle is called, the button searches
+        // whether or not text is present.
+        searchTitle = getResources().getString(R.string.search_verify);
         // The layout is inflated without a root and then added, so findViewById on this view can
         // reach its children afterwards.
         searchView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.msearchlayout, null);
@@ -133,11 +135,10 @@
         RxTextView.afterTextChangeEvents(searchEdit).subscribe(textViewAfterTextChangeEvent -> {
             if (textViewAfterTextChangeEvent.editable().length() > 0) {
                 searchTextDelete.setVisibility(View.VISIBLE);
-                searchButton.setText(searchTitle);
             } else {
                 searchTextDelete.setVisibility(View.GONE);
-                searchButton.setText(backTitle);
-            }
+            }
+            refreshSearchButton();
         });
 
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -151,18 +152,18 @@
         });
 
         searchButton.setOnClickListener(v -> {
-            if (searchButton.getText().toString().equals(searchTitle)) {
-                // The emptiness check runs on the untrimmed text, so input of only spaces passes
-                // here. It then becomes "" after trim and is dropped by executeSearchAndNotify.
-                if (TextUtils.isEmpty(searchEdit.getText())) {
-                    ToastUtils.showToast(getContext(), "请输入搜素关键字");
-                } else {
-                    executeSearchAndNotify(searchEdit.getText().toString().trim());
-                }
-            } else {
+            // The state decides here, not the label, so a back title that reads the same as the
+            // search title still goes back.
+            if (isBackState()) {
                 if (sCBlistener != null) {
                     sCBlistener.Back();
                 }
+            } else if (TextUtils.isEmpty(searchEdit.getText())) {
+                ToastUtils.showToast(getContext(), "请输入搜素关键字");
+            } else {
+                // The emptiness check runs on the untrimmed text, so input of only spaces gets
+                // here. It then becomes "" after trim and is dropped by executeSearchAndNotify.
+                executeSearchAndNotify(searchEdit.getText().toString().trim());
             }
         });
 
@@ -250,6 +251,30 @@
         mHotAndOrdLayout.setVisibility(isShowHotAndOrd ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the button go back while the field is empty. It shows the given title then, and a
+     * click calls Back on the listener. As soon as text is present it is the search button again.
+     * This may be called at any time; the label follows at once.
+     *
+     * @param backTitle label for the empty field, or null or empty to always search
+     */
+    public void setBackTitle(String backTitle) {
+        this.backTitle = TextUtils.isEmpty(backTitle) ? null : backTitle;
+        refreshSearchButton();
+    }
+
+    /**
+     * Looks at the untrimmed text, like the delete icon does, so input of only spaces does not
+     * count as empty.
+     */
+    private boolean isBackState() {
+        return backTitle != null && TextUtils.isEmpty(searchEdit.getText());
+    }
+
+    private void refreshSearchButton() {
+        searchButton.setText(isBackState() ? backTitle : searchTitle);
+    }
+
     public void showSearchButton(boolean show) {
         searchButton.setVisibility(show ? View.VISIBLE: View.GONE);
     }
